When MagnifierLambda handles kind 0, it stores the space below an element plus a margin fixed at 24dp, and the result has no limits. A screen that needs a different margin cannot ask for one. An element placed far enough past the bottom of its root also produces a negative Dp, which makes no sense as a space. Let callers choose the margin and optionally set a smallest and a largest value for the stored result. Existing callers must get exactly what they get today. An unspecified margin or contradictory limits should be refused at construction.

The kind 0 branch takes the root's height, subtracts the y read from the coordinates, converts that pixel difference to Dp with the density, adds 24 and writes the sum into the shared state. The 24 is a literal inside the branch and the sum is stored as it comes. A caller therefore controls neither the margin nor the range of the stored value.

The missing range matters because nothing stops diff from being negative. Take a root 1000px high, a y of 1200 and a density of 2. The difference is -200px, which is -100dp, and the state receives -76dp. An element that is scrolled or laid out below the root's bottom edge can produce that. Whoever reads the state probably uses it as a height or a maximum height, and a negative one is useless there. At the other end, an element near the top of a tall root gives a very large space, which a menu or popup may want to cap.

I want three settings on the constructor: bottomMargin, minSpace and maxSpace. They go after kind and have defaults, so a Kotlin call that passes only density, state and kind still compiles and means the same. The margin defaults to Dp(24f) and both bounds default to Dp.Unspecified. I prefer that to a nullable Dp, because Dp already has its own value for "not set" and isSpecified reads clearly at the point of use. Defaults do not help a Java caller, so whether one constructs this class still has to be checked.

Clamping every result at zero without an option would be simpler. However, it would silently change what present callers receive when the element lies below the root, and one of them may use the negative value to detect exactly that. Making the bound optional leaves that decision to the caller. Another kind number for the bounded variant is also possible, but it would repeat the whole coordinate calculation for what is really a parameter of kind 0.

The bounds apply to the final value, with the margin already included, because that is the number the reader of the state works with. If they applied before the margin, a caller asking for at most 200dp could receive 224dp, which would be surprising. The KDoc has to say this, since either reading is plausible from the names alone. It also has to say that kinds 1 and 2 ignore the three settings. The kind 2 instance that kind 1 creates needs only the density and the state, so nothing has to be passed on to it.

With the defaults, the arithmetic is the same Float addition as before. A 300px difference at density 2 gives 150dp, and adding the 24dp margin stores 174dp, both under the present lines and under the new ones. With a bottomMargin of 8dp the same input stores 158dp, and with a maxSpace of 120dp as well it stores 120dp. The -200px example still stores -76dp by default, but with a minSpace of 0dp it stores 0dp.

Two combinations of settings have no sensible meaning, so I reject them in an init block with require. The first is an unspecified bottomMargin: its value is NaN, so the sum would be NaN too and every stored space would be meaningless. The second is a minSpace greater than maxSpace, where the outcome would depend only on which bound is applied last. Equal bounds are fine and simply pin the result. Both checks pass with the defaults, so no existing construction can start to fail. Failing at construction is better than failing in the callback, because the stack trace then points at the code that chose the values.

Each bound is applied only when it is specified, so a caller can set one without the other. The coerceAtLeast and coerceAtMost extensions for Dp come from the same Compose unit package as Dp itself, and only they and isSpecified need importing. The comments need care as well: the one that says "plus 24dp" stops being true in general, and the worked example holds only for the default margin without bounds, so both have to say so. The description at the top of the file should mention the margin and the bounds too.

A test should pin the default results first: 174dp for a 300px difference at density 2, and -76dp for -200px. After that it should cover a custom margin, each bound alone, both bounds together, and a case where the margin pushes the sum over maxSpace, which proves that the bound includes the margin. Finally, it should check that an unspecified margin and a minSpace above maxSpace both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * MagnifierElement modifier, and kind 2 turns a DpSize into a whole-pixel IntSize. Kind 1 gives
  * the magnifier a kind 2 instance built with the same density and state, so its size reports land
  * in that state.
+ *
+ * The Dp value of kind 0 includes a bottom margin, 24dp unless the caller picks another one, and
+ * can be held between an optional smallest and largest value. Kinds 1 and 2 ignore these settings.
  */
 package app.timer.ui3
 
@@ -19,19 +22,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import android.os.Build
 
+/**
+ * @param density converts between pixels and Dp
+ * @param state receives the Dp value of kind 0 or the IntSize of kind 2
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param bottomMargin kind 0 only: added to the space below the element, must be specified
+ * @param minSpace kind 0 only: smallest value to store, margin included. [Dp.Unspecified] sets no
+ * lower bound, so an element below the bottom of its root can give a negative value.
+ * @param maxSpace kind 0 only: largest value to store, margin included. [Dp.Unspecified] sets no
+ * upper bound.
+ * @throws IllegalArgumentException if [bottomMargin] is unspecified, or if both bounds are
+ * specified and [minSpace] is greater than [maxSpace]
+ */
 class MagnifierLambda(
     private val density: Density,
     private val state: MutableState<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val bottomMargin: Dp = Dp(24f),
+    private val minSpace: Dp = Dp.Unspecified,
+    private val maxSpace: Dp = Dp.Unspecified
 ) : (Any) -> Any {
+    init {
+        require(bottomMargin.isSpecified) { "bottomMargin must be specified" }
+        require(!minSpace.isSpecified || !maxSpace.isSpecified || minSpace <= maxSpace) {
+            "minSpace must not be greater than maxSpace"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
-                // Space left below the element inside its root, plus 24dp
+                // Space left below the element inside its root, plus bottomMargin, within the bounds
                 val coordinates = p1 as LayoutCoordinates
                 val rootHeight = B_2.c(coordinates).size.height
                 // Keeps the low 32 bits of the Long from B_2.e and reads them back as a Float, the
@@ -39,9 +67,17 @@
                 val y = Float.fromBits((B_2.e(coordinates) and 0xffffffffL).toInt())
                 val diff = rootHeight - y
                 val dp = density.run { diff.toDp() }
-                // Worked example: a 300px difference at density 2 gives 150dp, so 174dp is stored.
-                val px = 24 + dp.value
-                state.value = Dp(px)
+                // Worked example: a 300px difference at density 2 gives 150dp, so 174dp is stored
+                // with the default margin and no bounds.
+                var space = dp + bottomMargin
+                // The bounds apply to the final value, so the margin cannot push it past maxSpace.
+                if (minSpace.isSpecified) {
+                    space = space.coerceAtLeast(minSpace)
+                }
+                if (maxSpace.isSpecified) {
+                    space = space.coerceAtMost(maxSpace)
+                }
+                state.value = space
                 return Unit
             }
             1 -> {
